The scan button on the poster-scan screen only looks at the Android version before it opens the VideoPlayback screen. The screen already works out whether the device reports OpenGL ES 2.0, but then does nothing with that answer. On a device with a recent enough Android version but no OpenGL ES 2.0, the scan launches anyway. What happens next is probably a failure rather than a clear explanation. I want the scan to start only when both requirements are met. Otherwise a message should say which one is missing. Older Android devices should keep the message they see today.

Right now onCreate asks the ActivityManager for the device configuration info and compares reqGlEsVersion against 0x20000. It stores the result in a local final boolean, supportsEs2. Then it tests that boolean in an if statement with an empty body. The value is computed and thrown away. The scan button's click listener has its own single check: Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH. If that passes, it starts VideoPlayback. If not, it calls showMessage with "This feature is not supported on your device." OpenGL ES support never affects whether the scan starts.

The gap is plain from the code. Someone meant to gate something on ES 2.0, since the empty if is left as a placeholder, and never finished. VideoPlayback probably renders through OpenGL ES 2.0, so letting it open on a device without ES 2.0 most likely ends in a crash or a blank camera view. An up-front message would be much better than either. The small feature here is to make the ES 2.0 result a real second condition for scanning and to tell the user which requirement their device lacks.

I move supportsEs2 from a local variable to a field on the activity, so the click listener can read it. The ActivityManager lookup stays where it is in onCreate. It runs once, before the listener can ever fire, and the device's OpenGL ES version does not change while the screen is open. The empty if block goes away, because the field assignment is the only thing it ever stood for. I also add a short comment on what 0x20000 means, since the hex literal is not obvious.

Another way would be to put both tests inline in onClick, as a nested if/else. I prefer a small private method, getScanUnsupportedReason. It returns the message to show, or null when the scan may start. That keeps onClick a simple two-way branch and puts the requirement rules in one place. It also means a future requirement is one more early return in that method, not another level of nesting in an anonymous class. Returning the message rather than a boolean lets one call decide both whether to scan and what to say.

The order of the checks matters. The Android version check comes first, so a device below API level 14 still gets exactly "This feature is not supported on your device.", whatever its OpenGL ES version. Only devices that pass the version check and then fail the ES 2.0 test get the new message: "This feature needs OpenGL ES 2.0, which your device does not support." Both strings become private constants next to the fields. That keeps the existing text identical character for character and makes the messages easy to find. The existing comment about ICE_CREAM_SANDWICH being API level 14 moves into the new method with the check it describes.

Two examples. First, a device on API level 10 with any reqGlEsVersion. Today onClick fails the SDK check and shows "This feature is not supported on your device." With the new code, getScanUnsupportedReason returns the same constant from its first branch, so the same text appears. Second, a device on API level 19 whose configuration reports reqGlEsVersion 0x10001. Today the SDK check passes and VideoPlayback starts, even though 0x10001 is below 0x20000 and the computed supportsEs2 is false. With the new code the field is false, the method returns the ES 2.0 message, showMessage displays it, and no intent is sent. A third case, API level 19 with 0x30000, starts VideoPlayback both before and after, because 0x30000 is at least 0x20000.

The comparison stays as it is: reqGlEsVersion >= 0x20000. ES 3.x devices report a larger value and still count as supported. I do not touch the back button, setupUI, onResume, the promo image or the GetUpdateValues task; this feature concerns only the scan path. I also leave the scan button enabled and visible on unsupported devices. Hiding or disabling it would take away the explanation, and tapping it and reading why is more useful than a control that silently does nothing.

The header comment at the top of the class says the scan button opens VideoPlayback on Android 4.0 and later or shows a message on older devices. That becomes false once OpenGL ES 2.0 is also required, so I rewrite those lines. They will state both conditions, that the message names the missing requirement, and that the Android version is checked first. The sentences about setupUI and the preferences stay unchanged.

ScanPosterActivity is opened from MenuActivity with a plain class-based intent, and nothing there depends on supportsEs2 or on the scan logic. The class is also driven by a Robolectric ActivityController in UpdateValuesTest. onCreate already calls getDeviceConfigurationInfo today, so creating the activity carries no new risk. Whether Robolectric's default configuration reports ES 2.0 still has to be checked, though, in case any test clicks the scan button and expects VideoPlayback to start.

Tests should fix three behaviours. On an SDK level below 14 the old message appears, even when ES 2.0 is reported. On SDK 14 or later with reqGlEsVersion below 0x20000 the new OpenGL message appears and no activity is started. On SDK 14 or later with reqGlEsVersion of 0x20000 or more, the next started intent targets VideoPlayback. The boundary value 0x20000 itself should count as supported, because the comparison is greater-than-or-equal.

@@ -1,6 +1,7 @@
 /*
  * Shows the poster-scan screen, with a back button that closes it and a scan button that opens the
- * VideoPlayback screen on Android 4.0 and later or shows a message on older devices. setupUI reads
+ * VideoPlayback screen on Android 4.0 and later when the device reports OpenGL ES 2.0; otherwise it
+ * shows a message naming the missing requirement, checking the Android version first. setupUI reads
  * the app's private preferences, so prefs must be loaded before its first call in onCreate.
  * setupUI runs again in onResume, so a trailer URL saved while the screen was hidden takes effect
  * on return. onCreate also hides the promo image and starts a GetUpdateValues task.
@@ -25,6 +26,11 @@
 	Button btnBack, btnScan;
 	SharedPreferences prefs;
 	RelativeLayout relative_bg;
+	// Set once in onCreate from the device configuration; the scan is not offered without it.
+	boolean supportsEs2;
+
+	private static final String MSG_OLD_ANDROID = "This feature is not supported on your device.";
+	private static final String MSG_NO_ES2 = "This feature needs OpenGL ES 2.0, which your device does not support.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,22 +60,20 @@
 		final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		final ConfigurationInfo configurationInfo = activityManager
 				.getDeviceConfigurationInfo();
-		final boolean supportsEs2 = configurationInfo.reqGlEsVersion >= 0x20000;
-
-		if (supportsEs2) {
-		}
+		// reqGlEsVersion keeps the major version in the upper 16 bits, so 0x20000 is OpenGL ES 2.0.
+		supportsEs2 = configurationInfo.reqGlEsVersion >= 0x20000;
 
 		btnScan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// ICE_CREAM_SANDWICH is API level 14; below it the scan never starts.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				String reason = getScanUnsupportedReason();
+				if (reason == null) {
 					Intent intent = new Intent(getApplicationContext(),
 							VideoPlayback.class);
 					startActivity(intent);
 				} else {
-					showMessage("This feature is not supported on your device.");
+					showMessage(reason);
 				}
 
 			}
@@ -96,6 +100,22 @@
 
 	}
 
+	/**
+	 * Returns the message to show when the scan cannot start on this device, or null when it can.
+	 * The Android version is checked first, so older devices keep their original message.
+	 */
+	private String getScanUnsupportedReason() {
+
+		// ICE_CREAM_SANDWICH is API level 14; below it the scan never starts.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return MSG_OLD_ANDROID;
+		}
+		if (!supportsEs2) {
+			return MSG_NO_ES2;
+		}
+		return null;
+	}
+
 	public void onResume() {
 
 		super.onResume();
